Receipt leans on recursion in two places whose depth grows with the input. Every treat is appended by walking the list from the head one call per node, so building the receipt takes quadratic time and the stack gets as deep as the list is long. A run of consecutive Sundae lines also nests one reading call per line. A large receipt file, or a long Sundae chain, can therefore end in a StackOverflowError instead of a receipt. The receipt should come out with the same treats, order, nesting and errors as today, however long the input is.

The constructor reads the scanner line by line through nextFrozenTreat and hands each non-null treat to add, assigning the result back to head. add is recursive. When curr is null it returns a new Node. Otherwise it recurses on curr.next, stores the result and returns curr. Appending the k-th treat therefore costs k calls stacked on top of each other. A receipt of n treats does about n(n+1)/2 calls in total, and the deepest stack during construction is n frames. Nothing limits n, because the constructor keeps going while fin.hasNextLine(). A big enough file probably overflows the default thread stack long before memory runs out.

nextFrozenTreat has the same problem in a narrower case. The Sundae branch reads its topping and then calls nextFrozenTreat(fin) again to get the base. If that base line is itself a Sundae, the chain goes one call deeper for every consecutive Sundae line. The stack depth is the length of the chain. It is bounded by the input and by nothing else.

Both recursions are really tail walks over linear data, so both can become loops without changing what they produce. For the list, the usual fix is to remember the last node. I am adding a tail field beside head. It is package-private like head, and it starts as null. The recursive add gives way to a private append that creates the node. If tail is null, append sets head to the node. Otherwise it links the node from tail.next. Either way tail then moves to the new node. Each append becomes constant time with a single frame. The constructor calls this.append(treat) where it used to reassign head. The order of the list stays the input order, which the class comment promises and which toString and total depend on when they walk from head.

I considered keeping add's signature and only making its body iterative, walking to the end each time. That removes the stack depth but keeps the quadratic walk, and the fix would be half done. Prepending and reversing at the end would also work, and the end of the constructor's while loop is a clear point to hook a reversal into. A tail pointer is simpler. add is private and its only caller is the constructor, so replacing it affects nothing outside.

For the Sundae chain, I want to keep nextFrozenTreat public with the same signature, and I want to leave its top part as it is: read a line, trim it, make a lineScanner, return null on a blank line, read treatType. Right after treatType, a while loop runs as long as treatType equals "Sundae". Each pass adds lineScanner.next() to a list of toppings in reading order. It then reads the next line with fin.nextLine(), trims it, builds a fresh lineScanner, returns null if the line is blank, and reads the next treatType. When the loop ends, treatType is something other than Sundae. The existing IceCream and FrozenYoghurt branches then run as before. The only difference is that they return their treat wrapped in the collected toppings. The old Sundae branch goes away, because the loop has already consumed every Sundae line.

The nesting has to come out exactly as the recursion built it. In the recursive version the first Sundae line read is the outermost Sundae, and the last one read sits directly on the base. A small private helper, wrapInSundaes, walks the toppings list from its last index down to zero and wraps the treat in a new Sundae(topping, treat) each time. That puts the last topping innermost and the first outermost. With an empty list it returns the base unchanged, so a plain IceCream or FrozenYoghurt line behaves exactly as before. I am moving the existing pricing example for "Sundae fudge" over "IceCream vanilla" onto this helper, since that is where the nesting now happens.

The failure paths need checking one by one, because callers may depend on them. A Sundae line with no topping token used to throw NoSuchElementException from lineScanner.next() before any further line was read. In the loop, next() is still called before fin.nextLine(), so the same exception comes at the same point. A Sundae on the last line used to throw when the recursive call's fin.nextLine() found no line. The loop calls fin.nextLine() again and throws the same way. A missing flavor on the base line still throws from the IceCream or FrozenYoghurt branch.

The null cases behave the same too. A blank base line used to make the inner call return null, and the outer Sundae then returned null as well, so the whole chain dropped. The loop returns null directly, with the same result. An unknown first word on the base line drops out of both branches to the final return null, which again drops the chain. I am extending that comment to say so.

A worked example makes the equivalence concrete. Take the input "Sundae fudge", then "IceCream vanilla". Today the first call reads fudge, recurses, and gets IceCream vanilla. The result is a Sundae described as fudge on top of vanilla ice cream, priced 1.25 + 4.00 = 5.25. Under the new lines, toppings holds only fudge, treatType becomes IceCream, and wrapInSundaes produces Sundae(fudge, IceCream vanilla). The treat and the price are the same. Next take the three lines "Sundae fudge", "Sundae nuts", "FrozenYoghurt mango". Today that is three nested calls returning Sundae(fudge, Sundae(nuts, FrozenYoghurt mango)). Under the new lines, toppings is fudge then nuts. Wrapping at index 1 gives Sundae(nuts, mango), and at index 0 gives Sundae(fudge, that). The structure is identical, and only one frame of nextFrozenTreat was used.

CybeTia builds each Receipt from a scanner and then prints the receipt and its total(), and it adds total() into its sales figure. None of that changes. head still heads the same list. toString and total still walk it from head through next. The public constructor and nextFrozenTreat keep their signatures. The new imports are ArrayList and List from java.util, next to the existing Scanner import.

Two comments become false and need mending. The class comment says treats are appended "with the recursive add". It should now say they go on at the tail of the list, in input order, without the call stack growing with the input. The javadoc on nextFrozenTreat says it consumes one line. In fact it consumes one line plus one more per Sundae line in a chain, and that was already true before. I am rewriting it to say so, keeping the two exception sentences, and adding that the chain is followed in a loop.

A test should pin down several things. It should check that order and content stay the same for a mix of IceCream, FrozenYoghurt and Sundae lines, including the 5.25 example. It should check that a two-deep Sundae chain nests with the first topping outermost. It should check that a blank or unknown base line drops the whole chain while the lines after it are still read. It should check that a Sundae as the last line still throws NoSuchElementException. Finally, it should build a receipt from many thousands of lines, and separately from one very long run of Sundae lines over a single IceCream, and expect a normal result rather than a StackOverflowError.

@@ -1,16 +1,21 @@
 /*
  * Builds an ordered list of treats from a Scanner with one treat per line, then totals their
  * prices and prints one treat per line. The constructor calls nextFrozenTreat until input runs out
- * and appends each non-null treat with the recursive add, so list order matches input order. A
+ * and appends each non-null treat at the tail of the list, so list order matches input order and
+ * neither reading nor appending grows the call stack with the length of the input. A
  * Sundae line names only its topping, and its base is read from the following line, which can
  * itself be another Sundae.
  */
 package sundae;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Receipt {
     Node head = null;
+    // Last node of the list, kept so that appending needs no walk from head.
+    Node tail = null;
    
     
   
@@ -30,9 +35,11 @@
   
     
     /**
-     * Consumes one line. A missing flavor or topping token makes next() throw
+     * Consumes one line, plus one more for each Sundae line, since a Sundae's base is read from
+     * the line after it. A missing flavor or topping token makes next() throw
      * NoSuchElementException, and a Sundae on the last line throws when nextLine finds no base
-     * line.
+     * line. A chain of Sundae lines is followed in a loop, so its length does not deepen the
+     * call stack.
      */
     public FrozenTreat nextFrozenTreat(Scanner fin)
     {
@@ -47,28 +54,36 @@
             return null;
         String treatType = lineScanner.next();
 
+        // Each Sundae line names only its topping, and its base is on the following line.
+        // Toppings are collected in reading order and the chain is followed here rather than
+        // by calling back into this method. A blank base line drops the whole chain.
+        List<String> toppings = new ArrayList<String>();
+        while (treatType.equals("Sundae"))
+        {
+            toppings.add(lineScanner.next());
+            line = fin.nextLine();
+            line = line.trim();//removes spaces
+            lineScanner = new Scanner(line);
+            if (!lineScanner.hasNext())
+                return null;
+            treatType = lineScanner.next();
+        }
+
         if (treatType.equals("IceCream"))
         {
             String flavor = lineScanner.next();
-            return new IceCream(flavor);
+            return wrapInSundaes(toppings, new IceCream(flavor));
         
         }
 
         if (treatType.equals("FrozenYoghurt"))
         {
             String flavor = lineScanner.next();
-            return new FrozenYoghurt(flavor);
+            return wrapInSundaes(toppings, new FrozenYoghurt(flavor));
         }
 
-        if (treatType.equals("Sundae"))
-        {
-            String topping = lineScanner.next();
-            // Example: "Sundae fudge" followed by "IceCream vanilla" gives "fudge on top of
-            // vanilla ice cream" at 1.25 + 4.00 = 5.25. A null base drops the whole sundae.
-            FrozenTreat base = nextFrozenTreat(fin);
-            return (base == null)? null : new Sundae(topping, base);
-        }
-        // Any other first word returns null, and the constructor skips it.
+        // Any other first word returns null, and the constructor skips it. A chain of
+        // Sundae lines resting on such a line is dropped as a whole.
         return null;
         
     }
@@ -81,16 +96,32 @@
         {
             FrozenTreat treat = nextFrozenTreat(fin);
             if (treat != null)
-                this.head = this.add(this.head, treat);
+                this.append(treat);
         }
 
     }
 
-    private Node add(Node curr, FrozenTreat treat)
+    // Puts the toppings on the base so the last topping read sits directly on it and the
+    // first one read is outermost. Example: "Sundae fudge" followed by "IceCream vanilla"
+    // gives "fudge on top of vanilla ice cream" at 1.25 + 4.00 = 5.25.
+    private FrozenTreat wrapInSundaes(List<String> toppings, FrozenTreat base)
     {
-        if(curr == null) return new Node(treat);
-        curr.next = this.add(curr.next, treat);
-        return curr;
+        FrozenTreat treat = base;
+        for (int i = toppings.size() - 1; i >= 0; i--)
+            treat = new Sundae(toppings.get(i), treat);
+        return treat;
+    }
+
+    // Appends at the tail in constant time, so input order is kept without walking or
+    // recursing through the list once per treat.
+    private void append(FrozenTreat treat)
+    {
+        Node node = new Node(treat);
+        if (this.tail == null)
+            this.head = node;
+        else
+            this.tail.next = node;
+        this.tail = node;
     
     }
 
